In the advance-salary history list, the account number and the transaction id of each withdrawal can only be read. Users who need to quote a transaction id to the accounts team or check an account number have to retype long digit strings by hand, and mistakes are easy. A long press on either value in a row should copy exactly what is shown to the clipboard, with a short confirmation. An empty value should copy nothing. This should be on by default for the existing history screen, and a screen that does not want it should be able to switch it off.

The adapter binds five values per row. The account number goes into tvAccount and the transaction id into tvTransaction, both through setText in onBindViewHolder. The ViewHolder constructor only stores the binding and attaches no listeners, so a row has no interaction at all. Of the five values, these two are the ones a person would want to take elsewhere. They are long identifiers rather than a date or a status word. Today the only way to reuse them is to read and retype them.

I want a long press on either field to put its text on the clipboard and show a toast naming what was copied. A long press suits this better than a tap. A tap would be the natural gesture if rows ever open a detail view, and a long press is the usual platform gesture for "copy this".

The listeners belong in the ViewHolder constructor, not in onBindViewHolder. Setting them once per holder avoids building new listener objects on every bind. The harder question is what value to copy. One option is to look the row up with getAdapterPosition and read getAccount_no or getTransaction_id from data. That needs a NO_POSITION check, and it depends on the exact return type of those getters. I copy the TextView's current text instead. onBindViewHolder has just set that text from the same getters, so it is by definition what the user sees, and getText always gives a CharSequence. No position lookup is needed, and a recycled holder always copies its current row's value. To use binding inside the anonymous listeners, I mark the constructor parameter final. That is compatible with the one place that builds holders, onCreateViewHolder.

Both listeners go through one private helper on the adapter. It takes a label and the value, and it returns a boolean so the listener can hand it straight back from onLongClick. It returns false in three cases: copying is switched off, the value is empty (checked with TextUtils.isEmpty, which also covers null), or the system gives no ClipboardManager. Returning false means the long press is not consumed, so nothing happens and no misleading toast appears. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, value) and shows label plus " copied" with Toast.LENGTH_SHORT. The toast matches the file's existing style of inline strings such as "Rs. ". The context passed to the constructor is used for the clipboard service and the toast, just as it is already used for resources.

For the option, I add a boolean field that defaults to true and a public setter. The history activity builds the adapter with the two-argument constructor, and it should get the feature without any change, so the default must be on. A third constructor argument would force a choice on every caller for something most screens want. A setter keeps the existing constructor call compiling and behaving the same apart from the new gesture. The helper reads the flag when the press happens, not when the listeners are set. So switching it off after rows are already on screen takes effect at once, with no rebinding.

Some concrete cases. Suppose a row's account number is 1234567890. Today a long press on tvAccount does nothing. With the change, the clipboard holds "1234567890" labelled "Account number", and the toast reads "Account number copied". Suppose a row's transaction id is empty, for example a pending withdrawal that has none yet. Today a long press also does nothing. With the change, TextUtils.isEmpty returns true, the helper returns false, the clipboard keeps whatever it had, and no toast appears. With copying switched off, both rows behave as they do today.

Everything else in onBindViewHolder is untouched: the alternating grey_indicator and login_background backgrounds, the "Rs. " prefix on the amount, and the text of all five fields. The amount, date and status get no listener. The date and status carry little worth copying, and the amount's displayed text includes the prefix, which would be odd on a clipboard. getItemCount still treats a null list as empty, so a holder is never created for a missing list and the listeners never run without a bound row.

The new imports are ClipData, ClipboardManager, View, TextUtils and Toast, all from the platform. They sit with the existing android imports in the same order style. The header comment describes what the adapter does, so it gains a sentence about the long press. Otherwise it would understate the rows' behaviour.

One thing still to check is the row layout. If tvAccount or tvTransaction were ever made non-clickable with a parent consuming touches, the long press would not arrive. setOnLongClickListener marks the view long-clickable, so in the usual layout this works. ClipboardManager here is the android.content one, not the deprecated android.text one, which matches the platform versions this app probably targets.

A test should pin down several things. A long press on a bound account field puts exactly the displayed text on the primary clip with the "Account number" label. The transaction field does the same with its own label. An empty field leaves the clipboard unchanged and returns false from onLongClick. After the setter is called with false, both fields return false and copy nothing. The row backgrounds and texts for positions 0 and 1 must come out as before.

@@ -2,13 +2,19 @@
  * Shows advance-salary history rows in a RecyclerView, each row inflated through data binding from
  * rec_advacesalary_history_layout. The constructor keeps a reference to the caller's row list.
  * onBindViewHolder reads the date, amount, status, account and transaction id from the row at the
- * given position and alternates the row background.
+ * given position and alternates the row background. A long press on the account number or the
+ * transaction id copies the shown value to the clipboard unless copying has been switched off.
  */
 package com.ixretec.attendance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,8 @@
 
     private Context context;
     private List<SalarySlipLModel.Datum> data;
+    // Long-press copying of the account number and transaction id, on unless switched off.
+    private boolean copyOnLongPress = true;
 
     public AdvanceSalaryHistoryAdapter(Context context, List<SalarySlipLModel.Datum> data) {
         this.context = context;
@@ -33,9 +41,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecAdvacesalaryHistoryLayoutBinding binding;
 
-        public ViewHolder(RecAdvacesalaryHistoryLayoutBinding binding) {
+        public ViewHolder(final RecAdvacesalaryHistoryLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // A long press copies the text currently shown, which onBindViewHolder keeps in step
+            // with the row, so recycled holders always copy their own row's value.
+            binding.tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Account number", binding.tvAccount.getText());
+                }
+            });
+            binding.tvTransaction.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Transaction id", binding.tvTransaction.getText());
+                }
+            });
 
 
         }
@@ -67,6 +90,12 @@
         return data == null ? 0 : data.size();
     }
 
+    // Copying is on by default; screens that do not want it can switch it off at any time, and
+    // the change applies to rows already on screen.
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
     @Override
     public void onBindViewHolder(AdvanceSalaryHistoryAdapter.ViewHolder holder, int position)
     {
@@ -92,5 +121,20 @@
 
     }
 
+    // Puts the value on the clipboard and confirms it with a short toast. Returns false when
+    // copying is switched off or there is nothing to copy, so the long press is not consumed.
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (!copyOnLongPress || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
